The home-page banner section stacks its images with no space between them, so consecutive banners run into each other and read as one tall picture. The screen that builds this section has no way to ask for a gap. It should be possible to set a spacing between banners, before or after the section is on screen. Screens that set nothing should look exactly as they do now.

Today the section's layout comes from `onCreateLayoutHelper`, which returns a plain `new LinearLayoutHelper()` with nothing configured. Every banner is one item whose whole view is the image. So the only thing that could separate two banners is the layout helper's divider, and nobody sets it. The host fragment creates the adapter, sets items and an `ItemClickListener`, and has nothing else to configure. That is the gap: the spacing is fixed at zero inside the adapter.

I could add margins to the banner layout resource or wrap the image in a padded container. But the binding code casts `holder.itemView` straight to `ImageView`, so the root must stay an ImageView, and padding on the image would show as part of the picture's bounds and stay clickable. The vlayout `LinearLayoutHelper` already supports a divider height between children, and it is the object this adapter already creates. Configuring it there keeps the change inside the section's own layout and leaves binding untouched.

The catch is timing. A DelegateAdapter asks for the helper when adapters are handed to it, so a value set afterwards would be lost if I only read it at creation. I will keep the requested height in a field, apply it to each helper I create, and remember the most recently created helper. A later call to the new setter then updates that helper directly and calls `notifyDataSetChanged()` so the section lays out again. If no helper exists yet, the setter only stores the value and the first `onCreateLayoutHelper` call picks it up. I still create a fresh helper on every call rather than caching one, so the adapter does not end up sharing a single helper between two parents. Negative heights make no sense as a gap, so I clamp them to 0 with `Math.max`. The unit is pixels, matching what the helper expects. Converting from dp is left to the caller, who has a Context.

The default stays 0. `setDividerHeight(0)` on a fresh helper gives the same layout as the unconfigured helper, so the existing fragment code, which never calls the new setter, renders as before. `setItems`, the click handling, `getItemCount` and the constant view type 28 are untouched.

As an example, take three banners each 200 px tall. With no call they stack directly, one after another. After setting a height of 16, each banner should start 16 px below the previous one, so the second begins after 216 px and the third after 432 px. A call with -5 behaves like 0. A test should check that the helper from `onCreateLayoutHelper` carries the stored height. It should also check that setting the height after the helper exists updates that same helper, and that a negative input is stored as 0.

@@ -33,6 +33,14 @@
      */
     private List<MainList.Data5Bean> items = new ArrayList<>();
     private ItemClickListener<MainList.Data5Bean> itemClickListener;
+    /**
+     * Gap in pixels between consecutive banners; 0 keeps them touching.
+     */
+    private int dividerHeight = 0;
+    /**
+     * The most recently created layout helper, kept so a later divider change can reach it.
+     */
+    private LinearLayoutHelper layoutHelper;
 
     public void setItems(List<MainList.Data5Bean> items) {
         this.items = items;
@@ -43,9 +51,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the gap in pixels between consecutive banners. May be called before or after the
+     * adapter is added to a DelegateAdapter; negative values are treated as 0.
+     */
+    public void setDividerHeight(int dividerHeight) {
+        this.dividerHeight = Math.max(0, dividerHeight);
+        if (layoutHelper != null) {
+            layoutHelper.setDividerHeight(this.dividerHeight);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        return new LinearLayoutHelper();
+        layoutHelper = new LinearLayoutHelper();
+        layoutHelper.setDividerHeight(dividerHeight);
+        return layoutHelper;
     }
 
     @Override
